The follow list's row handling is hard to follow. One class plays three roles chosen by the bare numbers 0, 1 and 2, so a reader must match each registration to its branch by digit. The view-holder creation branch also mixes finding or creating the row's binding with handing it the view model. Make each role readable where it is registered and where it is handled, and separate obtaining a row's binding from filling it. The fragment's existing call must keep working unchanged, and rows must bind, reuse their binding and respond to taps exactly as today.

FollowListLambda is one class with several jobs, and the kind integer passed to its constructor decides which job invoke performs. Kind 0 receives a BindingAdapter and ends by registering two more instances of the same class: one with 1 for onCreate, one with 2 for onClick. The branch for 1 attaches the data binding, and everything else falls to the branch that opens a profile. Nothing at the registration calls says what 1 or 2 mean, and 2 never appears in the when at all, because it is served by else. Someone changing the tap behaviour has to work that out by elimination.

The second difficulty sits in the branch for 1. Its real purpose is a single call, setFollowState with the fragment's view model, but that call comes last, after a declared-but-unassigned binding, a null test, a reflective bind and a cast. Two concerns share one block: how a holder gets its ItemFollowUserBinding, and what this screen does with it. The first is a small self-contained question with a clear result, so it deserves a function that returns that result.

I considered dropping the numeric kinds and registering plain lambdas for creation and taps. That would read well, but the class is constructed by the fragment as FollowListLambda(this, 0), and the constructor is public, so an instance made with 1 or 2 elsewhere is possible, if improbable. Turning kind into an enum would break the fragment's call outright. Named constants for the same three integers give the readability without touching the constructor, so I choose those: KIND_SETUP, KIND_CREATE and KIND_TAP, private to the file.

Because the fragment passes the literal 0, the numbers are effectively part of the contract even though the names are private. Renumbering them later would silently send setup into another branch and fail on the cast of the adapter to a holder. I put a comment beside the constants saying so. I also leave else as it is instead of matching KIND_TAP explicitly: today a kind of 5 opens the profile just as 2 does, and a readability change is no place to alter that. The comment records that tapping is the fallback.

For the binding, a private rowBinding takes the holder and returns its ItemFollowUserBinding. It returns early when viewBinding is already set, and otherwise looks up bind by name, invokes it on the item view, stores the result and returns it. I keep the reflective lookup, since replacing it is a separate decision. The cast on an existing binding also stays, so a holder carrying some other binding type still fails with a ClassCastException at that point.

Take a fresh holder whose viewBinding is null, handled with kind 1. Under the present lines the item view is bound, the binding is stored on the holder, and setFollowState receives the view model. Under the new lines rowBinding does the same binding and storing, and the branch then calls setFollowState on what comes back. Call it again with the same holder: both versions skip the bind, reuse the stored object and set the view model once more. With kind 0, both register creation with a kind equal to 1 and taps with a kind equal to 2.

Order is the one subtle point. Today the binding is obtained before fragment.viewModel is read. Writing rowBinding(holder).setFollowState(fragment.viewModel) keeps that, because Kotlin evaluates the receiver before the argument. If the bind throws, the view model is still never touched.

A test should pin down that two calls of kind 1 on one holder leave the same viewBinding instance in place, and that each call hands over the view model. It should also construct the class with the literals 0, 1 and 2 instead of going through the names, so that a renumbering is caught. The file's imports need no additions, since View and BindingViewHolder are already used in the branch being reshaped.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
+// The roles a FollowListLambda can play. The fragment passes 0 as a literal, so the values must
+// stay as they are. Tapping is also the fallback for any kind not named here.
+private const val KIND_SETUP = 0
+private const val KIND_CREATE = 1
+private const val KIND_TAP = 2
+
 @Suppress("SpellCheckingInspection","FunctionName")
 class FollowListLambda(
     private val fragment: FollowListFragment,
@@ -26,7 +32,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val setup = p1 as BindingAdapter
                 val itemFollowUser = R.layout.item_follow_user
                 if (Modifier.isInterface(SimpleUser::class.java.modifiers)) {
@@ -34,25 +40,12 @@
                 } else {
                     setup.typePool[typeOf<SimpleUser>()] = ConstantIntLambda(itemFollowUser, 25)
                 }
-                setup.onCreate(FollowListLambda(fragment, 1))
-                setup.onClick(*intArrayOf(R.id.item_search_user), block = FollowListLambda(fragment, 2))
+                setup.onCreate(FollowListLambda(fragment, KIND_CREATE))
+                setup.onClick(*intArrayOf(R.id.item_search_user), block = FollowListLambda(fragment, KIND_TAP))
             }
-            1 -> {
+            KIND_CREATE -> {
                 val holder = p1 as BindingViewHolder
-                val current = holder.viewBinding
-                val binding: ItemFollowUserBinding
-                // Only the first call for a holder binds its item view; the result is stored on
-                // viewBinding, so later calls for that holder take the cast branch instead.
-                if (current == null) {
-                    // The binding's bind method is looked up by its name
-                    binding = ItemFollowUserBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemFollowUserBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = current as ItemFollowUserBinding
-                }
-                binding.setFollowState(fragment.viewModel)
+                rowBinding(holder).setFollowState(fragment.viewModel)
             }
             else -> {
                 val holder = p1 as BindingViewHolder
@@ -64,4 +57,17 @@
             }
         }
     }
+
+    // Only the first call for a holder binds its item view; the result is stored on viewBinding,
+    // so later calls for that holder return the stored binding.
+    private fun rowBinding(holder: BindingViewHolder): ItemFollowUserBinding {
+        val current = holder.viewBinding
+        if (current != null) return current as ItemFollowUserBinding
+        // The binding's bind method is looked up by its name
+        val binding = ItemFollowUserBinding::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as ItemFollowUserBinding
+        holder.viewBinding = binding
+        return binding
+    }
 }
